The sync service's tests cover a single sync in which the server's edit wins, plus two early stops. Several behaviours the service must get right are never exercised. A local edit newer than the server's is not tested. A repeated sync that must not duplicate anything is not tested, and neither is a task created on Google between two syncs. A task deleted on both sides, and several main-app tasks pushed in one run, are also untested. The no-account and failure cases don't check that nothing reached Google or the main app. Please extend the suite to cover these.

Right now each test builds its own world in setUp. That world is a fresh Tasks server with the app's list, the provider replacement, and a system account with the saved account name. The main test then runs one sync that mixes several cases: a new Google task, a task deleted on Google, a task deleted locally, a changed task and a new main-app task. It checks the result on both sides. The two other tests cover a missing saved account and a stopped server. Every scenario in the file ends after one sync.

The changed task sets the direction of the gap. Its local created time is backdated with TimeUtils.diffDays(-1), and the comment says this makes the server's version newer, so "Оплатить интернет" wins on both sides. Only one direction of that comparison is checked. If the service always preferred the server copy, or always took the remote title whatever the times, the suite would still pass. The mirror case uses the same building blocks: a local copy whose created time is moved a day ahead with TimeUtils.diffDays(1). There the local title "Оплатить телефон" should end up locally and on the server. With one remote task and one local copy, both counts should stay at one afterwards.

The second blind spot is repetition. A real device syncs again and again. The riskiest part of a second run is the main-app task that was pushed and re-keyed in the first run. If the service lost track of it, the next sync could push it again or import its server copy as a second local task. So I want a test that syncs twice. It starts with one task on Google ("Позвонить маме") and one local task with the main app's id "101". After the first sync there should be two local tasks and two live server tasks. After the second sync the counts should be unchanged, and the pushed task should keep the id the server gave it the first time. Two syncs can run one after another because start builds a new service through Robolectric.buildService each time, and sync waits with Host.await until that instance has stopped itself. The wake lock check uses ShadowPowerManager.getLatestWakeLock. After the second sync that is the lock the second service took, and it must be released.

Next is a task created on Google after a sync has already recorded LAST_SYNC_TIME. The service probably uses the stored time to limit what it fetches. A bug there would silently drop tasks created later, and the single-sync test cannot see that. The new test syncs once with one remote task, then inserts "Вынести мусор" on the server, then syncs again. The new task must be local under its server id and must join ALL_PROCESSED_IDS. The main test already reads the last broadcast as the reschedule request: its component is TaskControlReceiver, its action extra is 3 and its id extra is the task from Google. So the late task's id is expected in the last broadcast's id extra, with action 3.

A task deleted on both sides is a small but real conflict. The main test's "Полить цветы" has its id in ALL_PROCESSED_IDS, no local copy, and is live on the server, so the service deletes it remotely. If the server copy is already marked deleted, the service should do nothing. It should not import it locally, because it is deleted. It should not revive it on the server either. I mark it deleted the way the main test does, by calling setDeleted(true) on the object that insertTask returned. That works because the server probably keeps that same instance. The checks are that local.getOne returns null, that remote(id, true) finds it, that remote(id, false) does not, and that the local store is empty.

The main test pushes only one main-app task. With two of them, "101" and "102", each must get its own server id. Neither old id may survive locally, and both new ids must be added to the processed set. If the mapping from old id to new id were shared or overwritten, two tasks might end up under one id. assertNotEquals on the two new ids pins that down, so I add its static import next to the other Assert imports.

Two small helpers make these tests readable and remove duplication. The main test already has a loop over local.getAll() that finds the pushed task by its text. I am turning it into localByTodo, which returns the matching task or null. The main test then calls it and gets an explicit assertNotNull on the result. Today a missing pushed task would only show up as a NullPointerException on pushed.getId(). The other helper, liveRemoteCount, walks server.tasksOf(listId) and counts tasks whose deleted flag is not Boolean.TRUE. This matches the rule already in remote(id, deleted), where an unset flag counts as not deleted.

With that helper, the main test can also check the server side of the totals, which it currently checks only locally ("Three local tasks remain"). Take the main test's inputs. The server starts with four live tasks: "Позвонить маме", "Вынести мусор", "Полить цветы" and "Оплатить интернет". "Вынести мусор" is then marked deleted. The sync deletes "Полить цветы" and adds the pushed "Купить молоко. Две бутылки". So liveRemoteCount() should return three: Google's new one, the changed one and the pushed one. That equals the local count the test already asserts.

The no-account test checks that the service stops during start, takes no wake lock and imports nothing. It does not check the other direction, where nothing reaches Google, or that the main app is not notified. The server holds exactly one live task there, so liveRemoteCount() must still be one. shadowOf(app).getBroadcastIntents() must be empty. Nothing else in setUp sends a broadcast as far as I can tell, so that check isolates the service.

The failure test keeps its checks on the wake lock and on the one local task. I am keeping a reference to that task so the test can also confirm it is unchanged. I am also asserting that no broadcast was sent. A failed fetch brings in nothing to reschedule, and a broadcast there would probably ask the main app to act on a sync that never happened. I thought about also asserting that LAST_SYNC_TIME stays unset after the failure. It would be a good check, but it depends on the default of getAsLong, which this file reads only after a successful sync. Broadcasts and local state are what the file already inspects, so I stay with those.

Other approaches are possible. The big test could be split into one test per case, but that would weaken its value as a single run mixing all the cases. Folding the new cases into it would make failures even harder to read. Separate small tests that reuse remote, sync and the two helpers keep each expectation next to its own setup. They also add no new paths into the service beyond what the file already uses.

Some care is needed. In the late-task test the second insert comes after the first sync has stored LAST_SYNC_TIME. If the service compares timestamps strictly, both could fall in the same millisecond. If that happens, the test has found a real edge in the service rather than a flaw in the test. tearDown stops the server and clears the property, so none of the repeated syncs leak into other tests.

Finally, the class comment says "One sync between" the two replacements, which stops being true once tests sync twice, so I am changing it to "One or more syncs". No existing assertion is removed or loosened. The only change to an existing check is that the main test's lookup of the pushed task now reads the helper and asserts the task exists, which is stricter than before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,7 +44,7 @@
 import stubs.TasksProvider;
 import stubs.TasksServer;
 
-/** One sync between the main app's provider replacement and the Tasks server replacement. */
+/** One or more syncs between the main app's provider replacement and the Tasks server replacement. */
 @RunWith(RobolectricTestRunner.class)
 public class SyncServiceTest {
 	final Application app = RuntimeEnvironment.getApplication();
@@ -106,6 +107,27 @@
 			}
 		}
 		return null;
+	}
+
+	/** Returns the local task whose text equals todo, or null when there is none. */
+	Task localByTodo(final String todo) {
+		for (Task t : local.getAll()) {
+			if (todo.equals(t.getTodo())) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/** Counts the server's tasks in the list whose deleted flag is not set. */
+	int liveRemoteCount() {
+		int count = 0;
+		for (com.google.api.services.tasks.model.Task t : server.tasksOf(listId)) {
+			if (!Boolean.TRUE.equals(t.getDeleted())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -142,12 +164,8 @@
 		// Id 101 is gone after the sync, so the pushed task is found by its text under the id the
 		// server gave it.
 		assertNull(local.getOne("101"));
-		Task pushed = null;
-		for (Task t : local.getAll()) {
-			if ("Купить молоко. Две бутылки".equals(t.getTodo())) {
-				pushed = t;
-			}
-		}
+		Task pushed = localByTodo("Купить молоко. Две бутылки");
+		assertNotNull(pushed);
 		assertNotNull(remote(pushed.getId(), false));
 		assertEquals("Купить молоко. Две бутылки", remote(pushed.getId(), false).getTodo());
 		// Deletions crossed over; the newer Google side of the changed task won on both sides.
@@ -157,6 +175,8 @@
 		assertEquals("Оплатить интернет", remote(changed.getId(), false).getTodo());
 		// Three local tasks remain: Google's new one, the pushed one and the changed one.
 		assertEquals(3, local.getAll().size());
+		// The same three are the only live tasks left on the server.
+		assertEquals(3, liveRemoteCount());
 
 		// Both new ids must join the processed set, the same set that marked the locally deleted
 		// task above.
@@ -176,6 +196,46 @@
 	}
 
 	@Test
+	public void localNewerChangeWinsOnBothSides() throws Exception {
+		// The mirror of the changed task above: moving the local created time a day ahead makes the
+		// local version newer, so its title should reach the server and stay locally.
+		Task changed = new Task(remote("Оплатить интернет"));
+		changed.setTodo("Оплатить телефон");
+		changed.setCreatedTime(TimeUtils.diffDays(1));
+		local.add(changed);
+
+		sync();
+
+		assertEquals("Оплатить телефон", local.getOne(changed.getId()).getTodo());
+		assertEquals("Оплатить телефон", remote(changed.getId(), false).getTodo());
+		assertEquals(1, local.getAll().size());
+		assertEquals(1, liveRemoteCount());
+	}
+
+	@Test
+	public void secondSyncChangesNothing() throws Exception {
+		// After one full sync both sides agree, so a second one must neither duplicate nor delete
+		// anything, and it must not push the already re-keyed main app task again.
+		remote("Позвонить маме");
+		Task mainAppNew = new Task();
+		mainAppNew.setId("101");
+		mainAppNew.setTodo("Купить молоко");
+		local.add(mainAppNew);
+		sync();
+		assertEquals(2, local.getAll().size());
+		assertEquals(2, liveRemoteCount());
+		String pushedId = localByTodo("Купить молоко").getId();
+
+		sync();
+
+		assertEquals(2, local.getAll().size());
+		assertEquals(2, liveRemoteCount());
+		assertEquals(pushedId, localByTodo("Купить молоко").getId());
+		assertNotNull(localByTodo("Позвонить маме"));
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
 	public void withoutAccountServiceStopsAtOnce() throws Exception {
 		// Without a saved account name, the service should stop itself during start, take no wake
 		// lock and import nothing, even though the server holds a task.
@@ -184,6 +244,28 @@
 		assertTrue(start().isStoppedBySelf());
 		assertNull(ShadowPowerManager.getLatestWakeLock());
 		assertTrue(local.getAll().isEmpty());
+		// Nothing reaches Google or the main app either.
+		assertEquals(1, liveRemoteCount());
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+	}
+
+	@Test
+	public void taskAddedBetweenSyncsArrivesOnNextSync() throws Exception {
+		// The first sync stores a sync time; a task created on Google afterwards must still be
+		// imported by the next one and announced to the main app.
+		remote("Позвонить маме");
+		sync();
+		Task late = new Task(remote("Вынести мусор"));
+
+		sync();
+
+		assertEquals("Вынести мусор", local.getOne(late.getId()).getTodo());
+		assertEquals(2, local.getAll().size());
+		assertTrue(Pref.ALL_PROCESSED_IDS.getAsStringSet(app).contains(late.getId()));
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		Intent reschedule = sent.get(sent.size() - 1);
+		assertEquals(3, reschedule.getIntExtra("action", 0));
+		assertEquals(late.getId(), reschedule.getStringExtra("id"));
 	}
 
 	@Test
@@ -191,9 +273,58 @@
 		// With the server stopped, every request fails; the service must still stop, release its
 		// wake lock and leave the one local task in place.
 		server.stop();
-		local.add(new Task(remote("Позвонить маме")));
+		Task kept = new Task(remote("Позвонить маме"));
+		local.add(kept);
 		sync();
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertEquals(1, local.getAll().size());
+		// The task stays as it was, and with nothing fetched the main app is not asked to
+		// reschedule.
+		assertEquals("Позвонить маме", local.getOne(kept.getId()).getTodo());
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+	}
+
+	@Test
+	public void taskDeletedOnBothSidesStaysGone() throws Exception {
+		// The task is processed, has no local copy and is already deleted on the server; the sync
+		// must neither bring it back locally nor revive it on Google.
+		com.google.api.services.tasks.model.Task gone = remote("Полить цветы");
+		gone.setDeleted(true);
+		Pref.ALL_PROCESSED_IDS.putStringSet(Collections.singleton(gone.getId()), app);
+
+		sync();
+
+		assertNull(local.getOne(gone.getId()));
+		assertNotNull(remote(gone.getId(), true));
+		assertNull(remote(gone.getId(), false));
+		assertTrue(local.getAll().isEmpty());
+	}
+
+	@Test
+	public void severalMainAppTasksArePushedUnderDistinctIds() throws Exception {
+		// Two tasks with the main app's own ids must each get a server id of their own, and the old
+		// ids must be gone locally.
+		Task milk = new Task();
+		milk.setId("101");
+		milk.setTodo("Купить молоко");
+		local.add(milk);
+		Task bread = new Task();
+		bread.setId("102");
+		bread.setTodo("Купить хлеб");
+		local.add(bread);
+
+		sync();
+
+		assertNull(local.getOne("101"));
+		assertNull(local.getOne("102"));
+		Task pushedMilk = localByTodo("Купить молоко");
+		Task pushedBread = localByTodo("Купить хлеб");
+		assertNotNull(pushedMilk);
+		assertNotNull(pushedBread);
+		assertNotEquals(pushedMilk.getId(), pushedBread.getId());
+		assertEquals("Купить молоко", remote(pushedMilk.getId(), false).getTodo());
+		assertEquals("Купить хлеб", remote(pushedBread.getId(), false).getTodo());
+		assertEquals(2, liveRemoteCount());
+		assertTrue(Pref.ALL_PROCESSED_IDS.getAsStringSet(app).containsAll(List.of(pushedMilk.getId(), pushedBread.getId())));
 	}
 }
